Body-fat categories can only be had as localized text today. A chart or icon that wants to react to the category has to compare strings, the same fragile pattern the BMI face selection already relies on. Nothing exposes the thresholds either, so a screen cannot show the range for a person's age and sex. The bounds are also buried in a long, repetitive branch ladder that is hard to check. I want the body-fat band available as a number from 1 to 5 (0 below age 16) without needing a Context, and the bounds for an age and sex available as values. getFatRateResult must keep returning exactly the strings it does now.

getFatRateResult first splits by age group (under 16, 16 to 39, 40 to 59, 60 and over) and then by sex. Inside each of the six branches it runs a five-way if-else ladder of strictly-less-than comparisons against float literals and assigns one of the cc_data_fatrate_1 to cc_data_fatrate_5 strings. That is about a hundred lines, yet the only real information in them is six rows of four numbers. Each row of the ladder repeats getString, so the category only ever exists as text.

That causes two problems. A caller that wants the category as a category, to colour a bar or pick an icon, has to call getFatRateResult and compare the result against getString of each resource. The class comment already describes RecordItemViewHolder doing exactly that for BMI. It works only while the strings stay distinct in every locale, and it forces every caller to hold a Context. The second problem is that the bounds cannot be reused. A screen that wants to tell a 45-year-old woman where her bands lie has to copy the numbers out of the ladder, and then they can drift.

My plan is to store the bounds as data: one float[][] for men and one for women, each with three rows, one per age group, and four ascending bounds per row. Men get {10, 16, 21, 26}, {11, 17, 22, 27}, {13, 19, 24, 29}. Women get {20, 27, 34, 39}, {21, 28, 35, 40}, {22, 29, 36, 41}. These are the literals of the ladder in the same order. A small private helper maps age to a row index, returning -1 below 16, 0 below 40, 1 below 60 and 2 otherwise, which matches the age < 16, age < 40, age < 60 and else chain.

On top of that sits a public getFatRateLevel(fatRate, isMale, age). It returns 0 when the helper says the age has no group. Otherwise it walks the row and returns i + 1 for the first bound the rate is strictly below, and 5 when it is below none. That is exactly the ladder's semantics: a value equal to a bound falls in the higher band. The comparison is still float against float, as it was with the f-suffixed literals, so no precision shifts.

Next comes a public getFatRateBounds(isMale, age). It returns a clone of the matching row, or an empty array below 16. The clone matters because handing out the static row itself would let any caller rewrite the thresholds for the whole app.

getFatRateResult becomes a thin wrapper. It keeps its signature, keeps result initialised to the empty string, asks getFatRateLevel for the band and, when the level is above 0, calls aContext.getString with the resource id taken from a static int array holding the five cc_data_fatrate ids in order. There is still no try/catch, so an exception from getString still reaches the caller as the javadoc promises. For ages under 16, getString is still never called. A caller passing a null Context with a young age still gets the empty string rather than a crash, just as today.

Two worked examples. A 30-year-old man at 16.0: the ladder fails fatRate < 10.0f and fatRate < 16.0f, passes fatRate < 21.0f, and yields fatrate_3. In the new code the helper gives row 0, the male row is {10, 16, 21, 26}, the first bound 16.0 is strictly below is 21 at index 2, the level is 3, and FAT_RATE_RESULT_IDS[2] is cc_data_fatrate_3, so the same string comes back. A 70-year-old woman at 41.0: the ladder fails all four comparisons against 22, 29, 36 and 41 and yields fatrate_5. The new code uses row 2 of the female table, finds no bound above 41.0, returns bounds.length + 1, which is 5, and maps that to cc_data_fatrate_5. A 15-year-old of either sex gets level 0 and the empty string in both versions.

NaN deserves a check. In the ladder every comparison with NaN is false, so for ages 16 and up a NaN rate falls through to fatrate_5. The loop behaves the same way: no bound satisfies fatRate < bound, so it returns 5. Negative ages satisfy age < 16 in both versions and produce nothing. A very large age lands in the last row, as the final else did.

I considered keeping the ladder and adding a parallel ladder that returns ints. That would double the places where thresholds live, which is the opposite of the goal. I also considered having getFatRateLevel call getFatRateResult and map the string back to an index. That keeps the Context dependency and the string-as-key fragility, so it fixes nothing.

The obvious next question is whether to do the same for getBMIResult, whose ladder is several times longer. I am deliberately leaving it alone for now. Its thirteen per-age rows for each sex plus the adult scale are a much larger change. It also compares the float bmi widened to double against double literals, so a table there would have to be double[][] to keep borderline values such as 13.4f in the same band. That deserves its own careful step, and keeping this change to body fat keeps every BMI result untouched.

Beyond the method body, the class comment has to stop implying that text is the only way to get a category. It should mention the numeric body-fat level and the bounds accessor. The worked examples that lived as comments inside the ladder (the man at 16.0, the woman at 41.0, the exclusive bounds) move into the new javadoc so they are not lost. The remark about how each older age group raises the bounds moves next to the tables it describes.

For callers nothing changes. FatRateCalActivity and the DataRecordAdapter call getFatRateResult with the same arguments and receive the same string for every input. The new methods are purely additive, and no stored data or resource names are touched. The BMI path, including the string comparison RecordItemViewHolder relies on, is not modified at all.

A test should pin the equivalence down at the boundaries. For each sex and each of the three age groups it should check that a value just below each bound, the bound itself and a value just above it give the expected levels. It should cover ages 15, 16, 39, 40, 59 and 60 so the group edges are exercised, and a NaN rate should give 5 for an adult and 0 for a child. A separate check should confirm that getFatRateBounds returns a copy: mutating the returned array must not change a later getFatRateLevel result. Under a Robolectric or instrumented context, getFatRateResult should return getString of the matching cc_data_fatrate id for each level and the empty string below 16.

@@ -4,7 +4,9 @@
  * sex, plus one shared scale for everyone older. getFatRateResult uses five bands in three age
  * groups from 16 up. Both return an empty string for ages below their range. RecordItemViewHolder
  * compares the BMI result against the same resource strings to pick a face, so the exact strings
- * returned here also serve as category keys.
+ * returned here also serve as category keys. For body fat, getFatRateLevel gives the band as a
+ * number without needing a Context, and getFatRateBounds gives the bounds for an age and sex, so
+ * callers need not compare localized text or copy thresholds.
  */
 package comm.cchong.DataRecorder.calculator;
 
@@ -13,6 +15,34 @@
 import comm.cchong.BloodAssistantPro.R;
 
 public class BodyIndexCalculator {
+
+	/**
+	 * Body-fat bounds indexed by age group (16–39, 40–59, 60+) and then by band. A value below
+	 * bound i falls in band i + 1, and a value at or above the last bound falls in band 5, so a
+	 * value equal to a bound belongs to the higher band. Each older age group raises every bound:
+	 * male bounds rise by 1 from 16–39 to 40–59 and by 2 more at 60+, and female bounds rise by 1
+	 * at each step.
+	 */
+	private static final float[][] MALE_FAT_RATE_BOUNDS = {
+			{10.0f, 16.0f, 21.0f, 26.0f},
+			{11.0f, 17.0f, 22.0f, 27.0f},
+			{13.0f, 19.0f, 24.0f, 29.0f}
+	};
+
+	private static final float[][] FEMALE_FAT_RATE_BOUNDS = {
+			{20.0f, 27.0f, 34.0f, 39.0f},
+			{21.0f, 28.0f, 35.0f, 40.0f},
+			{22.0f, 29.0f, 36.0f, 41.0f}
+	};
+
+	// Resource ids for body-fat bands 1 to 5, in order.
+	private static final int[] FAT_RATE_RESULT_IDS = {
+			R.string.cc_data_fatrate_1,
+			R.string.cc_data_fatrate_2,
+			R.string.cc_data_fatrate_3,
+			R.string.cc_data_fatrate_4,
+			R.string.cc_data_fatrate_5
+	};
 
 	/**
 	 * Walks an if-else ladder by exact age, then by sex, then through three strictly-less-than
@@ -341,130 +371,65 @@
 	}
 
 	/**
-	 * Unlike getBMIResult, this has no try/catch, so an exception from getString reaches the
-	 * caller. Each older age group raises every bound: male bounds rise by 1 from 16–39 to 40–59
-	 * and by 2 more at 60+, and female bounds rise by 1 at each step.
+	 * Returns the row of the bound tables for an age: 0 for 16–39, 1 for 40–59, 2 for 60 and
+	 * over, and -1 for any age under 16, including 0 or negative values.
+	 */
+	private static int getFatRateAgeGroup(int age) {
+		if (age < 16) {
+			return -1;
+		} else if (age < 40) {
+			return 0;
+		} else if (age < 60) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the body-fat band from 1 to 5 that getFatRateResult names, or 0 for ages under 16.
+	 * Needs no Context, so callers can pick icons or colours without comparing localized text.
+	 * Bounds are exclusive: a 30-year-old man at 16.0 is not below 16.0 but is below 21.0 and
+	 * gets 3, a 45-year-old man at 17.0 also gets 3, and a 70-year-old woman at 41.0 gets 5.
+	 * A NaN rate is below no bound and gets 5 for ages of 16 or more.
+	 */
+	public static int getFatRateLevel(float fatRate, boolean isMale, int age) {
+		int group = getFatRateAgeGroup(age);
+		if (group < 0) {
+			return 0;
+		}
+		float[] bounds = isMale ? MALE_FAT_RATE_BOUNDS[group] : FEMALE_FAT_RATE_BOUNDS[group];
+		for (int i = 0; i < bounds.length; i++) {
+			if (fatRate < bounds[i]) {
+				return i + 1;
+			}
+		}
+		return bounds.length + 1;
+	}
+
+	/**
+	 * Returns a copy of the four body-fat bounds for this age and sex, lowest first, or an empty
+	 * array for ages under 16. Band n covers values from bound n - 1 up to but not including
+	 * bound n, so band 2 spans from bounds[0] up to bounds[1].
+	 */
+	public static float[] getFatRateBounds(boolean isMale, int age) {
+		int group = getFatRateAgeGroup(age);
+		if (group < 0) {
+			return new float[0];
+		}
+		float[] bounds = isMale ? MALE_FAT_RATE_BOUNDS[group] : FEMALE_FAT_RATE_BOUNDS[group];
+		return bounds.clone();
+	}
+
+	/**
+	 * Names the band that getFatRateLevel computes with the cc_data_fatrate strings, or returns
+	 * the empty string for ages under 16 without touching the Context. Unlike getBMIResult, this
+	 * has no try/catch, so an exception from getString reaches the caller.
 	 */
 	public static String getFatRateResult(Context aContext, float fatRate, boolean isMale, int age) {
         String result = "";
-        // Any age under 16, including 0 or negative values, gives no category.
-        if (age < 16) {
-            result = "";
-        }
-        else if (age < 40) {
-            if (isMale) {
-                // Bounds are exclusive, so a 30-year-old man at 16.0 is not below 16.0 but is
-                // below 21.0, and gets fatrate_3.
-                if (fatRate < 10.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_1);
-                }
-                else if (fatRate < 16.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_2);
-                }
-                else if (fatRate < 21.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_3);
-                }
-                else if (fatRate < 26.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_4);
-                }
-                else {
-                    result = aContext.getString(R.string.cc_data_fatrate_5);
-                }
-            }
-            else {
-                // For women aged 16 to 39, 27.0 is not below 27.0 but is below 34.0, so it gives
-                // fatrate_3.
-                if (fatRate < 20.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_1);
-                }
-                else if (fatRate < 27.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_2);
-                }
-                else if (fatRate < 34.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_3);
-                }
-                else if (fatRate < 39.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_4);
-                }
-                else {
-                    result = aContext.getString(R.string.cc_data_fatrate_5);
-                }
-            }
-        }
-        else if (age < 60) {
-            // Ages 40 to 59. A 45-year-old man at 17.0 misses the 17.0 bound and gets fatrate_3.
-            if (isMale) {
-                if (fatRate < 11.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_1);
-                }
-                else if (fatRate < 17.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_2);
-                }
-                else if (fatRate < 22.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_3);
-                }
-                else if (fatRate < 27.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_4);
-                }
-                else {
-                    result = aContext.getString(R.string.cc_data_fatrate_5);
-                }
-            }
-            else {
-                if (fatRate < 21.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_1);
-                }
-                else if (fatRate < 28.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_2);
-                }
-                else if (fatRate < 35.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_3);
-                }
-                else if (fatRate < 40.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_4);
-                }
-                else {
-                    result = aContext.getString(R.string.cc_data_fatrate_5);
-                }
-            }
-        }
-        else {
-            // Every age of 60 or more falls here. A 70-year-old woman at 41.0 is not below 41.0
-            // and gets fatrate_5.
-            if (isMale) {
-                if (fatRate < 13.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_1);
-                }
-                else if (fatRate < 19.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_2);
-                }
-                else if (fatRate < 24.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_3);
-                }
-                else if (fatRate < 29.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_4);
-                }
-                else {
-                    result = aContext.getString(R.string.cc_data_fatrate_5);
-                }
-            }
-            else {
-                if (fatRate < 22.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_1);
-                }
-                else if (fatRate < 29.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_2);
-                }
-                else if (fatRate < 36.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_3);
-                }
-                else if (fatRate < 41.0f) {
-                    result = aContext.getString(R.string.cc_data_fatrate_4);
-                }
-                else {
-                    result = aContext.getString(R.string.cc_data_fatrate_5);
-                }
-            }
+        int level = getFatRateLevel(fatRate, isMale, age);
+        if (level > 0) {
+            result = aContext.getString(FAT_RATE_RESULT_IDS[level - 1]);
         }
         return result;
     }
